The option picker only behaves on a fresh dialog with non-null input. Calling setData a second time appends to the earlier options, glues the new current value onto the old one and keeps the old scroll position when the new value is not among the options. A null current value or null option list crashes, and after a long list has made the window 330 dp tall, a later shorter list still gets that height. setData should replace the previous contents, treat a null value as "nothing chosen" and a null list as empty, and the height should follow the current list.

Today setData does three things that assume it runs once on a fresh dialog with a non-null value and list. It searches the list for the value and sets initPosition only on a match. It appends the caller's entries to this.list with addAll. It appends the value to initValue. Neither this.list nor initValue is ever emptied, and the adapter is never told that its data changed. Both objects are shared with the adapter from initData, so whatever they hold is exactly what the adapter draws and compares against.

The class header and the field comment describe setData as filling these objects in place. That is true for one call, but every call adds to them. Take setData("T", [A, B, C], "B") followed by setData("T", [X, Y], "Z") on the same dialog. The adapter's list becomes [A, B, C, X, Y] and initValue becomes "BZ". Because "Z" matches nothing, initPosition is never reassigned and keeps the stale 1. The rows are duplicated, no row matches the glued-together value, and the scroll target belongs to the old list.

The input edges are rougher still. The inline comment already admits that a null value throws: value.equals runs on the first pass of the search loop. The callers pass tvX.getText().toString(), which is never null, so they are safe. Any other caller that has no current choice yet would naturally pass null and crash. A null list throws as well, at list.size().

The window height has a related flaw. show reads the window's attributes, sets width to 250 dp and raises height to 330 dp when the list holds more than 7 entries, but it never lowers the height again. The params object belongs to the window, so once a long list has set 330 dp, a later show with three entries keeps that height and leaves empty space below the rows.

The fix I want keeps every name and signature as it is. setData replaces instead of appending. I clear this.list before addAll and call setLength(0) on initValue before appending the value. I keep the shared StringBuffer and the shared List objects rather than building new ones, because the adapter was constructed with those exact references in initData. Assigning new objects to the fields would cut the adapter off, and that is the whole point of the existing field comment. After refilling, I call adapter.notifyDataSetChanged(). adapter is passed to rvContent.setAdapter, so it is a RecyclerView.Adapter and has that method. Without the call, changing the list while the dialog is showing would leave the RecyclerView out of step with its data.

The position search moves into a small private helper. It returns the index of the first equal entry, or 0 when the value is null or absent. Returning 0 instead of leaving initPosition untouched means no earlier call can leak into a later one. On a new dialog the result is exactly what happens today, because initPosition starts at 0. For value "B" and [A, B, C] the helper still returns 1, as the old comment promised. A null value skips the search, returns 0, and leaves initValue empty, so the adapter has no current choice to mark. I prefer this to throwing, because "nothing chosen yet" is an ordinary state for a picker.

A null list is treated as Collections.emptyList(). That needs a java.util.Collections import. I use the explicit type witness because the file's diamond usage suggests an older language level, where inference through a ternary may not work. An empty list is then handled like any other: the adapter shows no rows and the position is 0. I leave scrollToPosition(0) unguarded on an empty list because LinearLayoutManager already discards a pending position that is out of range, so that case is handled.

For the height, the simple fix of writing WRAP_CONTENT in an else branch is tempting, but it could change the first show. The window's default height comes from the mzt_Dialog theme or a caller's themeResId, and I do not want to guess it. Instead I record getWindow().getAttributes().height right after setContentView in initView. By then the decor is installed and the theme's layout has been applied. In show, lists of 7 or fewer entries restore that recorded height. On a first show the height stays what the window already had, so behaviour is unchanged. Only a later show after a shorter list differs, and it now returns to the default instead of staying at 330 dp. The width line and the rule that attributes are set before super.show() stay as they are.

I also correct the comments this makes false. The class header now says setData replaces the contents of both objects and may be called again. The field comment says the buffer is emptied first and stays empty when there is no current choice. The old inline remarks about appending after existing entries and about null throwing are gone, replaced by comments that match the new behaviour.

For the callers, nothing changes. Each creates a new dialog, calls setData once with a non-null list and a non-null string, then chains setOnItemClickListener. On a fresh dialog, clearing empty objects does nothing. The helper returns the same index the loop did, including 0 when the text view's current text (often "" at first) is not among the options. notifyDataSetChanged before the first layout is harmless. The return value is still this, so chaining works.

Title handling is unchanged: a null title still goes to TextView.setText, which shows it as empty. A list containing null entries is fine, because the comparison is value.equals(entry) with a non-null value. A value that is absent still goes into initValue as text, as it does today, so the adapter's comparison sees the caller's value even when no row matches it.

A test should pin several cases. Calling setData twice leaves only the second list in the adapter and only the second value in the buffer. A non-matching value on the second call yields position 0, not the earlier index. A null value neither throws nor marks any row. A null list gives an empty picker. For the height, show a dialog after a ten-entry setData, then call setData with three entries and show again, and the window height should be back at the value recorded before the first show, not 330 dp. A single fresh call with [A, B, C] and "B" should still scroll to 1 and hold "B".

@@ -1,8 +1,9 @@
 /*
  * Shows a centered list of options with one marked as the current choice. Picking an item passes
  * its position to the caller's listener and always dismisses the dialog. initData creates the list
- * and a StringBuffer and hands both to the adapter; setData later fills both in place. show sets
- * the window size just before the dialog appears.
+ * and a StringBuffer and hands both to the adapter; setData later replaces the contents of both in
+ * place, so it may be called again on the same dialog. show sets the window size just before the
+ * dialog appears.
  */
 package net.quamebex.android.mztapp.dialog;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.quamebex.android.mztapp.R;
@@ -30,8 +32,9 @@
 
     private Context context;
     /**
-     * The same buffer object is passed to the adapter in initData, so text appended later in
-     * setData reaches the adapter without reassigning the field.
+     * The same buffer object is passed to the adapter in initData, so text written later in
+     * setData reaches the adapter without reassigning the field. setData empties it first, so it
+     * only ever holds the current choice; it stays empty when there is no current choice.
      */
     private StringBuffer initValue = new StringBuffer();
     private int initPosition = 0;
@@ -42,6 +45,10 @@
     private MZTSelectDialogAdapter adapter;
     private OnMZTItemClickListener listener;
     private LinearLayoutManager layoutManager;
+    /**
+     * Window height as the theme left it, restored by show when the list is short again.
+     */
+    private int defaultHeight;
 
     public MZTSelectDialog(@NonNull Context context) {
         super(context, R.style.mzt_Dialog);
@@ -80,6 +87,7 @@
         rvContent.setAdapter(adapter);
         rvContent.setLayoutManager(layoutManager);
         setContentView(view);
+        defaultHeight = getWindow().getAttributes().height;
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,23 +97,38 @@
     }
 
     public MZTSelectDialog setData(String title, List<String> list, String value) {
-        // Finds the first entry equal to value: for value "B" and list [A, B, C], initPosition
-        // becomes 1. With no match it keeps its earlier value, which is 0 on a new dialog; a null
-        // value throws here.
-        for (int i = 0; i < list.size(); i++) {
-            if (value.equals(list.get(i))) {
-                initPosition = i;
-                break;
-            }
+        // A null list is treated as empty and a null value as "nothing chosen yet".
+        List<String> items = list == null ? Collections.<String>emptyList() : list;
+        initPosition = findPosition(items, value);
+        // Replaces whatever an earlier call put into the adapter's list.
+        this.list.clear();
+        this.list.addAll(items);
+        // 初始选中的内容
+        initValue.setLength(0);
+        if (value != null) {
+            initValue.append(value);
         }
-        // Appended after any entries already held in the adapter's list.
-        this.list.addAll(list);
-        // 初始选中的内容
-        initValue.append(value);
         tvTitle.setText(title);
+        adapter.notifyDataSetChanged();
         rvContent.scrollToPosition(initPosition);
         return this;
 
+    }
+
+    /**
+     * Returns the index of the first entry equal to value: for value "B" and items [A, B, C] it
+     * is 1. A null value or one not in items gives 0, so no position from an earlier call is kept.
+     */
+    private int findPosition(List<String> items, String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -124,6 +147,9 @@
         // 如果超过7个，设置高度为 330
         if (list.size() > 7) {
             params.height = ScreenUtils.dp2px(context, 330.0F);
+        } else {
+            // 否则恢复默认高度, so a shorter list shown later does not keep the 330 dp height
+            params.height = defaultHeight;
         }
         win.setAttributes(params);
         super.show();
